The food card can only be drawn at one size. Its side is fixed at 180dp inside the view, so a screen that wants a smaller card in a dense row, or a larger one on a tablet, has no way to ask for it. Let the code that creates a card choose the side of the square in dp and read back the current choice. The chosen size must survive marking the card as last or not last. Sizes too small to hold the photo should be refused clearly. Cards for which nobody chooses a size must look exactly as they do today.

The side of the card lives in two literals in `updateCellSize`: the width and the height are each computed as 180 times the display density. The only public way into that calculation in these lines is `setLastItem`, which stores its flag and then applies the same dimensions on every call, whatever the flag says. A caller therefore has no say over the size, and the class comment describes it as a fixed 180dp.

Setting layout params on the cell from outside is not a real workaround. `updateCellSize` builds a fresh `RelativeLayout.LayoutParams` and puts it on the cell, so the next `setLastItem` call would overwrite whatever the caller had set. The same method also sizes the border view and the photo, which outside params would leave behind. The size has to be something the cell itself remembers and feeds into its own calculation.

So I keep the side in a field, `cellSizeDp`, which starts at a `DEFAULT_CELL_SIZE_DP` of 180, and have both the width and the height read it. A setter stores a new value and calls `updateCellSize` straight away, and a getter returns the current one. I considered an extra constructor argument or another parameter on `setLastItem`, but the size has nothing to do with being the last item, and a setter leaves the existing construction and call untouched. One value rather than separate width and height keeps the card square, which is what the class promises.

At density 2.0 the present lines give a 360 by 360 px cell with a 356 by 358 px photo, no matter what the caller wants. With the new lines a cell that nobody has resized still computes 180 * 2.0 and gets the same 360 px. After asking for 120dp, the cell becomes 240 by 240 px and the photo 236 by 238 px, because the photo keeps its 2dp and 1dp difference from the card. At density 1.5 the default gives 270 px and 120dp gives 180 px.

Very small values need a guard. The photo is 2dp narrower than the card, so at density 1.0 a side of 1 would give a photo width of -1, and Android reads that as MATCH_PARENT rather than as an error. A side of 0 would give -2, which means WRAP_CONTENT. Either would produce a strange layout with no hint of the cause. I refuse anything under 3dp with an `IllegalArgumentException` that states both the limit and the value passed, and I do so before the field is touched, so a refused call leaves the earlier size in place.

Order of calls should not matter. The related-food rows create a cell, set its food and then call `setLastItem` with true or false, and they never mention a size, so they keep 180dp. If a caller picks a size before `setLastItem`, that method now reapplies the chosen size; if it picks one afterwards, the setter applies it at once. I deliberately do not skip the work when the value equals the current one, because a newly built cell may not have had any size applied yet, and asking explicitly for 180dp should still take effect.

There is one constraint to write down rather than solve here. The cell receives `RelativeLayout.LayoutParams`, so resizing it while it sits inside another kind of parent can fail when that parent casts its child's params. `setLastItem` already carries the same limit, and the setter's comment says to call it before adding the cell in that case. Whether an adapter-driven list could use the setter safely still has to be checked.

The class comment, the explanation above `updateCellSize` and the remark inside `setLastItem` all speak of a fixed size, so they have to follow. A test should pin that an untouched cell gets 360 px at density 2.0 after `setLastItem`, that 120dp gives 240 px and is still 240 px after `setLastItem(true)` and `setLastItem(false)`, that 3 is accepted, and that 2 throws while the getter still returns the previous size.

@@ -3,7 +3,8 @@
  * sensitivity icon and network photo, and shows or hides corner badges for starred, personal-note
  * and certified state. setApiFood fills the views and then calls the badge update, which reads the
  * stored food, so the food must be set before the badges are refreshed. setLastItem stores its
- * flag and applies a fixed 180dp size. Photos load through the app-wide Volley image loader.
+ * flag and applies the current card size, which is 180dp unless setCellSizeDp chose another one.
+ * Photos load through the app-wide Volley image loader.
  */
 package com.renmetro.fodmap.Views;
 
@@ -33,6 +34,13 @@
 	private ImageView certifiedmageView;
 	private TextView foodSubtitleTextView;
 
+	/** Side of the square card in dp when no other size is chosen. */
+	public static final int DEFAULT_CELL_SIZE_DP = 180;
+
+	// The photo is 2dp narrower than the card, so a smaller card would leave it no width.
+	private static final int MIN_CELL_SIZE_DP = 3;
+
+	private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
 	private boolean isLastItem = false;
 	private ApiFood apiFood;
 	private static ImageLoader imageLoader;
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * Converts dp to pixels with the display density. At density 2.0 the cell and its border are
+	 * Sizes the card from cellSizeDp, converting dp to pixels with the display density. With the
+	 * default size at density 2.0 the cell and its border are
 	 * 360 by 360 px. The photo is 356 by 358 px, with 2 px margins on the left, top and right and
 	 * none at the bottom. The same LayoutParams instance is set on both the cell and the border
 	 * view.
@@ -72,8 +81,8 @@
 	{
 		float scale = getContext().getResources().getDisplayMetrics().density;
 
-		int relatedCellWidth = (int) (180 * scale);
-		int relatedCellHeight = (int) (180 * scale);
+		int relatedCellWidth = (int) (cellSizeDp * scale);
+		int relatedCellHeight = (int) (cellSizeDp * scale);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(relatedCellWidth, relatedCellHeight);
 		this.setLayoutParams(params);
@@ -151,7 +160,28 @@
 
 	public void setLastItem(boolean isLastItem) {
 		this.isLastItem = isLastItem;
-		// Applies the same fixed dimensions on every call.
+		// Applies the current card size; the flag itself does not affect it.
+		updateCellSize();
+	}
+
+	public int getCellSizeDp() {
+		return cellSizeDp;
+	}
+
+	/**
+	 * Sets the side of the square card in dp and applies it at once. Later setLastItem calls keep
+	 * it. Like setLastItem, this gives the cell RelativeLayout.LayoutParams, so under any other
+	 * kind of parent it must be called before the cell is added.
+	 *
+	 * @throws IllegalArgumentException if the side is below 3dp
+	 */
+	public void setCellSizeDp(int cellSizeDp) {
+		if (cellSizeDp < MIN_CELL_SIZE_DP) {
+			throw new IllegalArgumentException("Cell size must be at least " + MIN_CELL_SIZE_DP
+					+ "dp, but was " + cellSizeDp + "dp");
+		}
+
+		this.cellSizeDp = cellSizeDp;
 		updateCellSize();
 	}
 
